The bitmap export opens the output file before a single byte is encoded and ignores whether the encoder succeeded. A failed encode therefore leaves an empty or truncated image at the output path and still counts as done. When the output path is the photo being edited, the original is already overwritten by the time its EXIF data is needed. The output file should stay untouched until the image is fully encoded and, for JPEG, its metadata is written. An encoder failure should end the export with an I/O error. Leave no temporary data behind after success or failure.

Today processChunk opens a FileOutputStream directly on the path from saveSettings.generateOutputFilePath() and compresses the bitmap into it. Opening that stream truncates whatever is already at the path, so from that moment the previous content is gone, whatever happens next. Then, for JPEG only, finishingExport calls exifMode.writeExif with loadSettings.source and the same output path, which means the metadata is added to a file that is already in its final place.

There are two distinct faults in this. Bitmap.compress returns a Boolean that says whether the data was written completely, and both branches drop it. Execution continues to setExportProgress(0, 1, 1) and return true, so a broken file is treated like a good one. The second fault is the order. writeExif receives the source, probably in order to carry its tags over, but it runs after the output has been written. If both refer to the same file, there is no original left to read from.

Take an export to /photos/a.jpg where that file is also the loaded source. Under the present lines the stream empties a.jpg, the encoder fills it with fresh pixels, and writeExif then looks at a source that is really the new image, so the camera tags are probably lost. Under the new lines a.jpg is still the original when writeExif runs, because the fresh image sits in a scratch file. Only afterwards are the finished bytes copied over a.jpg.

Now take a PNG export to /photos/b.png where compress returns false. At present b.png holds whatever part was written, progress says one of one, and processChunk returns true. With the new code the scratch file is deleted, an IOException leaves processChunk before progress is reported, and b.png keeps what it had before, or stays absent. Opening the output stream can already throw an IOException from this method today, so this is not a new kind of failure for the save operation, though how it presents one to the user still has to be checked.

I considered writing to a sibling of the output file and renaming it. That would make the last step atomic, but it demands the right to create an extra file in the target directory, and on recent Android versions shared media folders can refuse a file with an unfamiliar extension. File.createTempFile uses the default temporary directory, which on Android is normally the app's own cache, and the output is still opened with the same FileOutputStream call as now. So a path that can be written today remains writable. Encoding into a byte array would avoid the scratch file, but it would hold the compressed image in memory alongside a full-size bitmap, which is a bad trade for large photos.

The price is one additional copy and temporary space for one encoded image. A failure during that final copy, such as a full disk, can still leave a partial output. I accept that, because the encoder and metadata steps are the ones that can go wrong before the result is known to be good, and deleting the output on a copy error could remove an intact file when the stream merely failed to open.

The scratch file has to survive from processChunk to finishingExport, so the saver keeps it in a nullable field, encodedFile. If encoding failed and finishingExport is nevertheless called, the field is null: the rect is still recycled and nothing is written. Otherwise the field is cleared first, and a finally block deletes the scratch file whether the metadata step and the copy succeed or throw. An exception from writeExif now leaves the output path alone, where at present it would leave an image without its tags.

PNG output now also depends on finishingExport, which previously did only the JPEG metadata after releasing the rect. The existing check on format there implies that the method runs for both formats. The quality values, the choice of encoder by format and the orientation tag of 1 stay as they are. RoxSaveOperation constructs this saver with itself and the format, and that constructor does not change. The opening comment does need correcting, since it says the bitmap is compressed into the output file.

A test should pin down four things. A failing compress must raise an IOException and leave an existing output byte for byte the same. A JPEG export onto its own source must hand writeExif a source that is still the original. A PNG export must produce a decodable file once finishingExport has returned, without writeExif being called. And in each case no scratch file should remain in the temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Exports the whole image in one chunk. startExport takes the fit rect of the image
  * transformation. processChunk renders the source over that rect at sampling 1 into a frame
- * buffer, shows the buffer as the preview, copies it to a bitmap and compresses it into the output
- * file. finishingExport frees the rect and, for JPEG only, writes EXIF with orientation set to 1.
+ * buffer, shows the buffer as the preview, copies it to a bitmap and compresses it into a scratch
+ * file. finishingExport frees the rect, for JPEG only writes EXIF with orientation set to 1 into
+ * the scratch file, and then copies the finished scratch file to the output path.
  * The state models are resolved lazily from the StateHandler on first use.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
@@ -15,7 +16,9 @@
 import ly.img.android.pesdk.backend.model.state.SaveSettings
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
@@ -36,6 +39,11 @@
 
     private lateinit var exportRect: MultiRect
 
+    /**
+     * The completely encoded image on its way to the output path, null if there is none.
+     */
+    private var encodedFile: File? = null
+
     override fun startExport() {
         val transformation = transformSettings.obtainImageTransformation()
         exportRect = transformSettings.obtainFitRect(transformation)
@@ -52,13 +60,7 @@
         outputTexture.copyFrom(tile, exportRect.width.roundToInt(), exportRect.height.roundToInt())
         updatePreviewTexture(outputTexture)
         val bitmap = outputTexture.copyToBitmap()
-        FileOutputStream(saveSettings.generateOutputFilePath()).use {
-            if (format == SaveSettings.FORMAT.PNG) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, saveSettings.jpegQuality, it)
-            }
-        }
+        encodedFile = encodeToScratchFile(bitmap)
         // Reports level 0 as one step of one done, and returns true so the save operation ends the
         // export after this first chunk.
         progressState.setExportProgress(0, 1, 1)
@@ -70,10 +72,42 @@
 
     override fun finishingExport() {
         exportRect.recycle()
-        if (format == SaveSettings.FORMAT.JPEG) {
-            val exifMode = saveSettings.exifMode
-            exifMode.setExifTagValue(Exify.TAG.ORIENTATION, 1.toShort())
-            exifMode.writeExif(loadSettings.source, saveSettings.generateOutputFilePath())
+        val scratchFile = encodedFile ?: return
+        encodedFile = null
+        try {
+            // The output may be the source file itself, so EXIF is written before the output is opened.
+            if (format == SaveSettings.FORMAT.JPEG) {
+                val exifMode = saveSettings.exifMode
+                exifMode.setExifTagValue(Exify.TAG.ORIENTATION, 1.toShort())
+                exifMode.writeExif(loadSettings.source, scratchFile.path)
+            }
+            scratchFile.inputStream().use { input ->
+                FileOutputStream(saveSettings.generateOutputFilePath()).use { input.copyTo(it) }
+            }
+        } finally {
+            scratchFile.delete()
         }
     }
+
+    /**
+     * Compresses the bitmap into a new temporary file. Throws an [IOException] and leaves no file
+     * behind if the encoder fails.
+     */
+    private fun encodeToScratchFile(bitmap: Bitmap): File {
+        val scratchFile = File.createTempFile("export", null)
+        var complete = false
+        try {
+            complete = FileOutputStream(scratchFile).use {
+                if (format == SaveSettings.FORMAT.PNG) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, saveSettings.jpegQuality, it)
+                }
+            }
+        } finally {
+            if (!complete) scratchFile.delete()
+        }
+        if (!complete) throw IOException("The exported image could not be encoded")
+        return scratchFile
+    }
 }
